In the course group class search, a query submitted before the results fragment exists or is attached is silently thrown away. The user sees nothing happen and has to submit it again. The screen also keeps no record of what was searched, so nothing here runs the search again after the activity is recreated, for example on rotation.

An early query should run once the results fragment is ready. If several arrive before then, only the latest matters. After the activity is recreated, the last search should run again by itself. Searches made while the fragment is attached should behave as they do now.

Today `doSearch` does one thing: if `fragment` is non-null and `isAdded()` is true, it calls `fragment.search(searchString)`. Otherwise it returns with no trace of the query. The comment there says so outright: such a query is dropped, not queued. No field holds the text, so once `doSearch` returns, the activity has forgotten it whether or not it was delivered.

That is a real gap on this screen because `onCreate` calls `setAutoSearch(false)`. Going by that name, the base class probably sends a query only when the user submits one, not on each keystroke. If that single submission falls before the attachment, no later keystroke makes up for it. The same lack of memory hurts on recreation: the new activity instance starts with an empty `fragment` field and knows nothing of the last search.

Both problems have the same cure, which is to remember the latest query and whether it still has to be handed over. I want two pieces of state: the text, and a boolean that says it is pending. Treating a non-null text as the pending marker would be shorter, but `doSearch` forwards whatever it gets today, including null, to an attached fragment. With a separate boolean that stays true, and the text can remain after delivery so that it can be saved.

I do not want a list of waiting queries. A search replaces the results of the one before it, so replaying "mat" and then "math" would only do wasted work and might let the older answer land last. One slot that each new call overwrites is the right shape. `doSearch` then records the text, marks it pending and tries to deliver at once. The delivery step checks the same two conditions as the present code, so an attached fragment still gets its query synchronously inside the call.

Next is the moment at which a waiting query can go out. `onResume` is tempting, but the base class may add the results fragment after the activity has resumed, and then no further `onResume` is due. The support library's `onAttachFragment` callback fires exactly when a fragment joins the activity, whenever that is. I compare the attached fragment with the `fragment` field, which is the instance `createResultFragment` returns, so some other fragment on the screen does not set anything off.

Calling `search` directly from that callback would be too early, because attachment comes before the fragment creates its view, and `search` may well touch that view. So I post the delivery to a main-thread `Handler`. The fragment is moved on to the activity's current state in the same pass, and when this happens during launch, the posted work runs after the launch steps. The posted step checks `isAdded()` again, so if the fragment has gone by then, the query simply stays pending for the next attachment.

Take the query "math" arriving while `fragment` is still null. Under the present lines the condition is false, `search` is never called, and attaching the fragment later changes nothing. Under the new lines the text is stored as "math" and marked pending, the attachment posts the delivery, and `search("math")` runs once. If "mat" and then "math" both arrive early, the fragment receives only "math". If the fragment is already added, both versions call `search("math")` before `doSearch` returns.

For recreation, the latest text goes into the saved state when it is non-null and is read back in `onCreate`, where it is marked pending again. I read it before `super.onCreate`, beside the `searchType` assignment, because the base class sets itself up in that call. If that set-up calls `doSearch`, the newer query must overwrite the restored one and not the reverse. So a user who searched "math" and rotates the device gets `search("math")` on the new fragment, where today the activity would not send it. The saved key is specific to this screen so that it does not clash with anything the base class probably stores.

There are a few overlaps to get right. If a restored query is waiting and the user submits another one after the attachment but before the posted step runs, `doSearch` delivers the new text immediately and clears the flag; the posted step then finds nothing to do. Clearing the flag before calling `search` also keeps a nested call from sending the same text twice. In `onDestroy` I remove the posted work so that an outgoing activity does not send a query on its way out.

Two things about the base class still have to be checked. One is whether it puts the query text back into the input after recreation; if it does not, results would appear next to an empty box. The other is whether it asks for the results fragment again when there is saved state. If it reuses a restored one without calling `createResultFragment`, the `fragment` field stays null and queries wait, where today they are lost. I do not adopt a restored fragment in `onAttachFragment`, because handing back an instance that is already added could fail if the base class adds it again.

A test should pin down that an early query reaches the fragment exactly once after attachment, that the latest of two early queries wins, and that an attached fragment is searched synchronously. It should also recreate the activity after a delivered search and expect the same text again, and check that with no earlier search nothing is sent. The description at the top of the class needs to mention the kept query, and the comment in `doSearch` about dropping must go, since it would no longer be true.

@@ -2,11 +2,13 @@
  * Opens a search screen whose results are shown in a CourseGroupClassSearchFragment. The
  * "classInfos" list from the launching intent is passed on to that fragment. BaseSearchActivity
  * calls createResultFragment to get the fragment and calls doSearch with the query text, which is
- * forwarded to the fragment.
+ * forwarded to the fragment. The latest query is kept: it waits for a fragment that is not attached
+ * yet, and it is run again after the activity is recreated.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
@@ -25,15 +27,36 @@
 @NBSInstrumented
 public class CourseGroupClassSearchActivity extends BaseSearchActivity {
 
+    private static final String STATE_CLASS_QUERY = "courseGroupClassSearchQuery";
+
     public CourseGroupClassSearchFragment fragment;
+
+    // The latest query is kept after delivery too, so that it can be saved with the activity state.
+    private String latestClassQuery;
+    private boolean classQueryPending;
+
+    private final Handler classQueryHandler = new Handler();
+    private final Runnable classQueryDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingClassQuery();
+        }
+    };
 
     @Override
     public void doSearch(String searchString) {
-        // A query that arrives before the fragment exists or is attached is dropped, not queued.
-        if (fragment != null && fragment.isAdded()) {
-            fragment.search(searchString);
+        // A query that arrives before the fragment exists or is attached stays pending until
+        // onAttachFragment. A newer query replaces one that is still waiting.
+        latestClassQuery = searchString;
+        classQueryPending = true;
+        deliverPendingClassQuery();
+    }
+
+    private void deliverPendingClassQuery() {
+        if (classQueryPending && fragment != null && fragment.isAdded()) {
+            classQueryPending = false;
+            fragment.search(latestClassQuery);
         }
-
     }
 
 
@@ -54,6 +77,12 @@
         // while the base class sets itself up.
         searchType = 31;
         setAutoSearch(false);
+        // The saved query is also read first, so that a query sent during the base class set-up
+        // replaces it and not the other way round.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_QUERY)) {
+            latestClassQuery = savedInstanceState.getString(STATE_CLASS_QUERY);
+            classQueryPending = true;
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -71,6 +100,17 @@
             fragment = CourseGroupClassSearchFragment.newInstance(bundle);
         }
         return fragment;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment attached) {
+        super.onAttachFragment(attached);
+        // The fragment has no view yet at this point, so the waiting query is posted and not
+        // delivered directly.
+        if (attached == fragment && classQueryPending) {
+            classQueryHandler.removeCallbacks(classQueryDelivery);
+            classQueryHandler.post(classQueryDelivery);
+        }
     }
 
     @Override
@@ -104,4 +144,18 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(CourseGroupClassSearchActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestClassQuery != null) {
+            outState.putString(STATE_CLASS_QUERY, latestClassQuery);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        classQueryHandler.removeCallbacks(classQueryDelivery);
+        super.onDestroy();
+    }
 }
